The restore (POST) and remove (DELETE) handlers under sistem/remove build their confirmation messages with two near-identical blocks. The annotation lookup, article choice, HTML escaping, fallback and response wrapping are all repeated, and only the leading verb differs. Any fix to the message format has to be made twice and can easily drift between the two paths. Please consolidate the message construction so both paths share one definition. The texts clients receive must stay exactly the same, including the fallback wording without a final period and the escaping of the entity's own name.

Today `update` and `remove` each do three things. They check a permission through `SecurityM.testPermited`, they ask `cont` to enable or disable the entity described by the `RemoveTran`, and then they build a Spanish confirmation. The first two steps really differ between the methods: the permission constant is different and the container call is different. The third step is a near-identical block in both methods, twelve lines in `update` and ten in `remove`. Each one checks `EntityInfo` on the entity class, picks "el " or "la " from `gender().isMale()`, appends `name()`, wraps the escaped `myName()` in a `<b>` tag, falls back to a generic sentence, and passes the result through `ResponseParser.ok(res).build().toString()`. The only difference between the two copies is the verb at the front: "Se restauró" or "Se quitó".

This duplication is a maintenance hazard more than a bug. The comment in `remove` already says it is the "Same message construction as the restore path". In other words, the code admits the two are meant to stay in lockstep, yet nothing enforces that. If someone changes the article logic, the spacing around the `<b>` tag, or the escaping in one method, the other one silently keeps the old behaviour.

My plan is to pull the whole message-and-response step into one private method. It takes the verb and the `PersistableEntity` and returns the same string the handlers return now. Each handler then reduces to its permission check, its container call, and a single return that passes its own verb. The verbs become two private static final constants next to the injected `classIdCont`. That way the two words that distinguish the paths are named once and easy to find. They stay private, so nothing outside the class depends on them.

The code suggests another option: keep the `if` in each handler and share only the article selection or only the final `ResponseParser` call. That would still leave two copies of the annotation lookup, the `<b>` markup and the fallback, which are the parts most likely to drift. A second option is to pass a boolean such as "restored or removed" into the helper. That hides the actual text behind a flag and forces a second conditional inside the helper. Passing the verb string is simpler and keeps every piece of wording visible where it is declared.

The exact texts have to survive unchanged, so the composition needs care. The annotated branch today is the verb, a space, the article with its trailing space, the name, then "<b> ", the escaped name, and "</b> correctamente.". With the verb held without a trailing space, the helper joins it with an explicit " ". That produces exactly the current character sequence. The fallback branch is subtly different between the two forms: the annotated message ends with a period and the fallback ("Se restauró el elemento correctamente", "Se quitó el elemento correctamente") does not. I keep that asymmetry on purpose, because clients or tests may compare the text. I add a short comment so nobody "fixes" it in passing.

Two concrete cases make this clear. Take an entity whose class carries `EntityInfo` with `name()` "cuenta" and a gender that is not male, and whose `myName()` is "Caja <1>". Restoring it currently yields "Se restauró la cuenta<b> Caja &lt;1&gt;</b> correctamente.". Under the shared builder it yields the identical string, because the verb "Se restauró" plus " " plus "la " reproduces the original literal "Se restauró " followed by "la ". Now take an entity without the annotation being removed. Today the handler returns the wrapped "Se quitó el elemento correctamente". The new path computes `REMOVED + " el elemento correctamente"`, which is the same sentence, still with no trailing period.

Error handling must not change. The handlers are declared `throws Exception`, and anything thrown from `myName()`, the escaping or `ResponseParser` currently propagates straight out of them. I declare the helper `throws Exception` as well, so whatever those calls throw still reaches the handler unwrapped, and the handler signatures stay the same. The GET handler is not involved at all: it renders through `ClassIdCont` and `JConfUtils` and never builds a confirmation.

The explanatory comment about gender and escaping now lives in the helper. It describes the one place where that logic exists, and the "same message construction" remark in `remove` goes away because there is no longer a second copy to point at. The file header already says both write paths build the confirmation from `EntityInfo` and wrap it with `ResponseParser.ok`. I extend it with a sentence saying they share one builder and differ only in the verb, so it stays accurate.

Callers see nothing different. The integration tests send POST and DELETE to this resource with an `id` query parameter and check the status and JSON body. The route, the HTTP methods, the `@BeanParam RemoveTran` binding, the permission constants and the produced text are all unchanged, so those calls keep getting what they get today.

To pin the behaviour down, a test should restore and then remove the same annotated entity and compare the full message text, not just the status. It should use an entity whose `myName()` contains a character such as "<" or "&", so the escaping inside the `<b>` tag is covered on both paths. A separate assertion on an entity class without `EntityInfo` should check that both fallback sentences end in "correctamente" with no period. That guards the asymmetry the shared builder deliberately preserves.

@@ -4,7 +4,8 @@
  * ClassIdCont and renders it with JConfUtils. POST re-enables and DELETE disables the entity
  * described by a RemoveTran. Both write paths build a Spanish confirmation from the entity's
  * EntityInfo annotation when present, fall back to a generic text otherwise, and wrap the message
- * with ResponseParser.ok.
+ * with ResponseParser.ok. The two write paths share one message builder and differ only in the
+ * leading verb.
  */
 package com.alsalor.core.serv;
 
@@ -41,6 +42,9 @@
     @EJB
     ClassIdCont classIdCont;
 
+    private static final String RESTORED = "Se restauró";
+    private static final String REMOVED = "Se quitó";
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public String get(@QueryParam("jconf") String jconf, @QueryParam("id") Long id) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
@@ -56,19 +60,7 @@
     public String update(@BeanParam RemoveTran removeTran) throws Exception {
         SecurityM.testPermited(MethodNameCore.CORE_ENABLED);
         PersistableEntity entity = cont.enabled(removeTran);
-
-        String res;
-        if (entity.getClass().isAnnotationPresent(EntityInfo.class)) {
-            EntityInfo entityInfo = entity.getClass().getAnnotation(EntityInfo.class);
-            // The article follows the annotation's gender: an entity whose name() is X gives "el
-            // X" when the gender is male and "la X" otherwise. myName() is HTML-escaped because it
-            // sits inside a <b> tag; name() comes from the annotation and is used as is.
-            res = "Se restauró " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + StringEscapeUtils.escapeHtml4(entity.myName()) + "</b> correctamente.";
-        } else {
-            res = "Se restauró el elemento correctamente";
-        }
-
-        return ResponseParser.ok(res).build().toString();
+        return confirmation(RESTORED, entity);
     }
 
     @DELETE
@@ -76,14 +68,24 @@
     public String remove(@BeanParam RemoveTran removeTran) throws Exception {
         SecurityM.testPermited(MethodNameCore.CORE_DISABLE);
         PersistableEntity entity = cont.disable(removeTran);
+        return confirmation(REMOVED, entity);
+    }
 
+    /**
+     * Builds the confirmation response shared by the restore and remove paths. The verb is the
+     * leading phrase of the sentence, without a trailing space.
+     */
+    private String confirmation(String verb, PersistableEntity entity) throws Exception {
         String res;
         if (entity.getClass().isAnnotationPresent(EntityInfo.class)) {
             EntityInfo entityInfo = entity.getClass().getAnnotation(EntityInfo.class);
-            // Same message construction as the restore path, using the removal wording instead.
-            res = "Se quitó " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + StringEscapeUtils.escapeHtml4(entity.myName()) + "</b> correctamente.";
+            // The article follows the annotation's gender: an entity whose name() is X gives "el
+            // X" when the gender is male and "la X" otherwise. myName() is HTML-escaped because it
+            // sits inside a <b> tag; name() comes from the annotation and is used as is.
+            res = verb + " " + (entityInfo.gender().isMale() ? "el " : "la ") + entityInfo.name() + "<b> " + StringEscapeUtils.escapeHtml4(entity.myName()) + "</b> correctamente.";
         } else {
-            res = "Se quitó el elemento correctamente";
+            // The generic text has no closing period, unlike the annotated one.
+            res = verb + " el elemento correctamente";
         }
 
         return ResponseParser.ok(res).build().toString();
